The record readers behind the level data are covered by a single case: one path record of 200 args and one section table of 200 sections, both read from offset 0 of a buffer that holds nothing else and filled with zeros apart from one byte. The signed-byte edges of the count (127, 128, 255) are untested. So are records that follow one another from a non-zero offset, as they do inside a scene entry, and the decoding of multi-byte and high-bit arg values. The level-data tests should pin down all three.

The test that covers the low-level readers is recordCountsAbove127AreCounts. It builds a path node's byte record by hand: a 4 + 200 * 4 byte array with the count 200 at index 3 and a 7 in the very last byte. It then checks that ByteRecord yields 200 args, that the last one is 7, and that the shared cursor at[0] ends at the array's length. It does the same for a SectionTable of 200 four-byte sections with a five-byte header and the count at index 4, where it checks only the cursor. That is one count, one starting offset of 0, and values that are all zero except the lowest byte of the last int.

The name of the test makes a promise about counts above 127, but 200 is only one point in that range. The interesting values are the edges of the signed byte. 127 is the last count whose byte is positive as a Java byte. 128 is the first whose byte, 0x80, reads as -128 unless it is masked. 255 is the largest count the single byte can carry. A reader that masks with 0x7F instead of 0xFF, or that handles 200 by some accident of the data, would slip through. Using several counts in one loop costs nothing and makes the name true.

Today count 200 writes (byte) 200, which Java stores as -56. The test expects 200 args and a cursor of 804. With count 128 the header byte is -128. A correct reader gives 128 args and moves the cursor to 4 + 512 = 516. A sign-extending reader would either throw on a negative array size or read nothing. No case exercises this today.

The second gap is position. Inside a scene the records are not alone in their buffer. The records file of the scene test in this class packs a portal, bumpers, a section table and a switch back to back into one entry. So each reader starts wherever the previous one stopped and hands the cursor on through the same int[]. A reader that ignored at[0] and indexed from 0, or that set the cursor to the record's own length instead of adding to it, would pass the present test. In that test the two are indistinguishable, because the buffer starts at 0 and holds one record. I want a case with junk in front, then a path record, then a section table, then another path record. Each is read from where the last left off, and the cursor is checked after each one.

The third gap is the values themselves. With all bytes zero except the last, the test shows only that the low byte of the last int lands in the low byte of the arg. That is enough to rule out little-endian order, but not to show how the middle bytes are combined or whether bytes with the high bit set are masked. An arg of 128 is stored as 0, 0, 0, 0x80. If the low byte is not masked, it comes back as -128. The same masking question that decides the count decides every arg, so it belongs in the same set of cases.

I could keep writing the byte arrays by hand, index by index, as the present test does. With several counts and three records in one buffer that turns into arithmetic that hides the intent. The better approach is two small builders that follow the layouts the comments already state. One builds a path record of given args: pair, flag, count, then the ints, big-endian. The other builds a section table of a given count: two bytes, two skipped, the count, then four zero bytes per section. The big-endian order is what the present test already implies by putting the 7 in the final byte and expecting 7 as the last arg. The builders write the ints with shifts rather than through a DataOutputStream, so they do not have to deal with checked IOException in test methods that throw nothing today.

The pair and flag bytes stay zero in the builder, as they are in the present test. I do not know that a nonzero flag leaves the framing alone, and the purpose here is the count and the args, not the flag. The section bodies stay zero for the same reason: the present test only shows that the table consumes them, not what it makes of them.

I rewrite the existing test as a loop over the counts 1, 127, 128, 200 and 255 and keep its name. For each count the last arg is 7 and the rest are zero, as before. The check on the args tightens from length plus last element to the whole array. The cursor checks stay as they were, now written as 4 + count * 4 and 5 + count * 4, which for 200 are the same 804 and 805 the old array lengths gave. Each assertion carries the count in its message, so a failure at 128 says so. Nothing the old test checked is dropped. Count 200 is still there with the same three expectations on the record and the same one on the table.

For the sequence case I put three 0xFF bytes in front. That stands for whatever came before, and it is chosen so that a reader starting at 0 would see the first record's pair byte, 0, as its count and fail loudly rather than by chance. Next comes a path record of 130 args whose first and last are 1 and 2, then a section table of 129 sections, then a path record of the two args 3 and 4. Both counts are above 127 on purpose. The lengths are 524, 521 and 12, so the buffer is 1060 bytes. Starting the cursor at 3, I expect 527 after the first record, 1048 after the table, and 1060 after the last record, with the args of both records equal to what was written.

Worked through the new builder, pathRecord(3, 4) gives 0, 0, 0, 2, then 0, 0, 0, 3, then 0, 0, 0, 4, which is twelve bytes. From a cursor of 1048 a correct ByteRecord leaves 1060 and the args {3, 4}. A reader that reset to 0 would read the byte at index 3 of the buffer, the first record's pair byte 0, in the count's place, rather than this record's count.

For the values case I read a single record holding 0x01020304, -2, 255, 128 and 65535. The first shows every byte lands in its place. -2 is all high bits. The last three each put bytes with the high bit set in the low positions, and only a reader that masks every byte before combining them returns them unchanged.

The new cases touch no resources, no GameProgress and no GameWorld. They are pure byte-array tests like the existing one, so they do not depend on the emulator beyond the class setup that already runs. They also do not interact with the scene test's files or its change to Palette.bonusLevels. The builders sit beside the existing write helpers at the bottom of the class, and the new tests follow recordCountsAbove127AreCounts.

What the tests pin down, then: the count byte is read unsigned across 1 to 255, including both sides of 128; the cursor advances by exactly the record's length from wherever it starts, across mixed record kinds; and args are big-endian ints with every byte masked. No existing assertion becomes weaker, and the production classes are not touched.

@@ -109,21 +109,60 @@
 
     @Test
     public void recordCountsAbove127AreCounts() {
-        // a path node's byte record of 200 stage args: pair, flag, count, then the ints
-        byte[] path = new byte[4 + 200 * 4];
-        path[3] = (byte) 200;
-        path[path.length - 1] = 7;
+        // counts on both sides of the signed byte's edge, up to the largest one byte carries
+        for (int count : new int[] {1, 127, 128, 200, 255}) {
+            // a path node's byte record of count stage args, the last of them 7
+            int[] args = new int[count];
+            args[count - 1] = 7;
+            byte[] path = pathRecord(args);
+            int[] at = {0};
+            ByteRecord record = new ByteRecord(path, at);
+            assertEquals("count " + count, count, record.args.length);
+            assertArrayEquals("count " + count, args, record.args);
+            assertEquals("count " + count, 4 + count * 4, at[0]);
+            // a section table of count four-byte sections
+            byte[] table = sectionTable(count);
+            at[0] = 0;
+            new SectionTable(table, at);
+            assertEquals("count " + count, 5 + count * 4, at[0]);
+        }
+    }
+
+    @Test
+    public void recordsFollowOneAnotherFromTheGivenOffset() {
+        // three bytes of whatever came before, then a record of 130 args, a table of 129 sections
+        // and a record of 2 args, read one after the other as the records of a scene entry are
+        int[] first = new int[130];
+        first[0] = 1;
+        first[129] = 2;
+        byte[] a = pathRecord(first);
+        byte[] b = sectionTable(129);
+        byte[] c = pathRecord(3, 4);
+        byte[] data = new byte[3 + a.length + b.length + c.length];
+        data[0] = data[1] = data[2] = (byte) 0xFF;
+        System.arraycopy(a, 0, data, 3, a.length);
+        System.arraycopy(b, 0, data, 3 + a.length, b.length);
+        System.arraycopy(c, 0, data, 3 + a.length + b.length, c.length);
+
+        int[] at = {3};
+        ByteRecord record = new ByteRecord(data, at);
+        assertArrayEquals(first, record.args);
+        assertEquals(3 + a.length, at[0]);
+        new SectionTable(data, at);
+        assertEquals(3 + a.length + b.length, at[0]);
+        record = new ByteRecord(data, at);
+        assertArrayEquals(new int[] {3, 4}, record.args);
+        assertEquals(data.length, at[0]);
+    }
+
+    @Test
+    public void recordArgsAreBigEndianIntsOfUnsignedBytes() {
+        // every byte in its place, all high bits, and a high-bit byte in each low position
+        int[] args = {0x01020304, -2, 255, 128, 65535};
         int[] at = {0};
-        ByteRecord record = new ByteRecord(path, at);
-        assertEquals(200, record.args.length);
-        assertEquals(7, record.args[199]);
-        assertEquals(path.length, at[0]);
-        // a section table of 200 four-byte sections: two bytes, two skipped, count
-        byte[] table = new byte[5 + 200 * 4];
-        table[4] = (byte) 200;
-        at[0] = 0;
-        new SectionTable(table, at);
-        assertEquals(table.length, at[0]);
+        ByteRecord record = new ByteRecord(pathRecord(args), at);
+        assertArrayEquals(args, record.args);
+        assertEquals(4 + args.length * 4, at[0]);
     }
 
     @Test
@@ -168,6 +207,25 @@
                 board.level.counters);
     }
 
+    /** A path node's byte record of the given stage args: pair, flag, count, then the ints. */
+    private static byte[] pathRecord(int... args) {
+        byte[] data = new byte[4 + args.length * 4];
+        data[3] = (byte) args.length;
+        for (int i = 0; i < args.length; i++) {
+            for (int b = 0; b < 4; b++) {
+                data[4 + i * 4 + b] = (byte) (args[i] >>> (24 - 8 * b));
+            }
+        }
+        return data;
+    }
+
+    /** A section table of count empty four-byte sections: two bytes, two skipped, count. */
+    private static byte[] sectionTable(int count) {
+        byte[] data = new byte[5 + count * 4];
+        data[4] = (byte) count;
+        return data;
+    }
+
     private static void write(int id, int... bytes) throws Exception {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
